When the background check finds a newer schedule and the user answers yes to the update dialog, the list jumps back to the next departing train. Someone who has scrolled down to compare evening trains loses their place and has to search for it again, so accepting fresh data feels like a penalty.

Accepting an update should leave the list where the user was reading, even if trains above that point were added or dropped. Opening a page or reloading it should still start at the next train to depart, as it does today.

The page has one way of putting a schedule on screen, renderSchedule, and it serves two quite different moments. One is the first display, where the user has no place in the list yet and starting at the next departure is helpful. The other is the yes answer in the update dialog, where the user already has a list in front of them and may have been reading it for a while. Both moments end in the same setSelectionFromTop call, with a position worked out from the current time and an offset of 0.

That is the cause of the jump. getClosestTrainPosition takes only the list of trains and builds its own Date inside, so the answer depends on the clock and never on what the user is looking at. Replacing the adapter also drops the old scroll state, so nothing else restores it. The check runs in the background while the old schedule stays on screen, so the user is free to scroll before the dialog appears.

Take a schedule with departures at 10:00, 10:30, 11:00, 17:40 and 18:10, and a clock at 10:20. The user scrolls until the 17:40 train is at the top, at position 3, with 12 pixels of its row pushed off the edge. The check returns a schedule in which the 11:00 train is gone, and the user accepts. Under the present code the position is the first departure at or after 10:20, which is 1, so the list goes back to the 10:30 train at offset 0. With the change, the search time is 17:40, the position in the new list is 2, and the offset is -12, so the same row stays where it was.

The pages for other days show it even more plainly. The activity creates one page for the date at offset 0, one for offset 1 and one for a date the user selects. On a page for a later day every departure is after the current time, so the search returns 0 and accepting an update always throws the user back to the first train of the day. With the change, a user reading around 17:40 on that page stays around 17:40.

The simplest idea is to remember getFirstVisiblePosition and hand the same number back after the adapter is replaced. I do not want that, because the update is offered precisely when the two schedules differ. In the example above position 3 in the new list is the 18:10 train, not the 17:40 one. An index is only meaningful against the list it came from, so I need something that survives a change in the list. Departure time is the natural choice, since the search already compares departure times.

That suggests making the existing search more general rather than writing a second one. getClosestTrainPosition can take the time to look for as an argument, and the truncation of the current time moves to a small helper, getCurrentMinute. The rule stays what it is: the first train at or after the time, otherwise the last one. The truncation has to move intact, because it is what keeps a 10:15:00 departure selectable at 10:15:40.

For rendering, I keep the public renderSchedule with its single argument and let it delegate to a private overload that also takes a time and a pixel offset. The public form passes the current minute and 0, which gives the same position as before, so anything calling it sees no difference. The overload is the old body with those two values as parameters. A boolean flag for keeping the place would be shorter to declare, but it would push the measuring of the list into the middle of rendering, and the measuring has to happen before the adapter is replaced.

So the measuring goes into its own method, renderScheduleInPlace, and the positive button calls that instead. It reads the train at the first visible position from the adapter that is still attached, and the top of the first child row. I read these at the moment of the tap rather than when the dialog is built, so the values describe the list as it is when it gets replaced. The offset needs one correction: setSelectionFromTop adds the list padding itself, while getTop on a row already includes it. Subtracting getListPaddingTop keeps a padded list from creeping down with each accepted update.

An empty old schedule needs care. In that case the no-trains message is on screen and the list has no rows, so there is no place to keep and no child to measure. The same holds if the list has not been laid out yet. Checking getChildCount for 0 covers both, and falling back to the public renderSchedule gives the usual start at the next departure. An empty new schedule needs nothing special, since the time and offset are used only when there are trains to show.

If the top train itself is dropped, the search lands on the next one after it, so losing the 17:40 train puts 18:10 at the top. If it is moved later, to 17:42, it is still the first match. If it is moved earlier, to 17:35, the list shows 18:10 first with the moved train directly above. If nothing departs that late any more, the fallback is the last train. All of these stay close to where the user was, which is as much as a changed timetable allows.

Two limits remain, and I accept them. When two trains depart at the same minute and the second is at the top, the search finds the first of them and the list shifts by one row. Matching on a train identifier would settle that, but it would need a fallback by time anyway once a train disappears. Also, a user who leaves the dialog open for long keeps the old top train even if it has departed meanwhile, which is consistent with keeping the place.

A test should pin down the position search with explicit times: for 10:00, 10:30 and 11:00, a time of 10:20 gives 1, 10:30 gives 1 and 11:30 gives 2. On the list itself, it should scroll to a late train, accept an update that removes an earlier one, and check that the same departure is at the top with the same offset. It should also check that accepting an update over an empty schedule starts at the next departure, and that a plain renderSchedule still does so whatever the previous scroll was.

@@ -3,7 +3,8 @@
  * loading it off the UI thread and then checking for newer data. update starts a fetch task unless
  * the page is already filled. The fetch task either renders the result or shows a retry panel.
  * When the result is flagged as not actual, it also starts an update task; that task's result is
- * compared with the shown schedule and offered to the user in a yes/no dialog. The station setters
+ * compared with the shown schedule and offered to the user in a yes/no dialog, and accepting it
+ * keeps the user's place in the list. The station setters
  * and swapStations change the shared request parameters and reset the page through flush, so the
  * next update loads again.
  */
@@ -168,6 +169,16 @@
      */
     public void renderSchedule(RouteSchedule routeSchedule)
     {
+        // A fresh display starts at the next train to depart.
+        renderSchedule(routeSchedule, getCurrentMinute(), 0);
+    }
+
+    /**
+     * Renders the schedule scrolled to the first train departing at or after topTime, with its row
+     * topOffset pixels below the top of the list; a negative offset cuts the row off.
+     */
+    private void renderSchedule(RouteSchedule routeSchedule, Date topTime, int topOffset)
+    {
         // The adapter is replaced even for an empty schedule, so a later checkScheduleUpdate
         // compares against this schedule.
         RouteScheduleListAdapter listAdapter = new RouteScheduleListAdapter(getActivity(), routeSchedule, requestParams);
@@ -179,9 +190,10 @@
             // activity's previous price.
             price = routeSchedule.getPrice();
             getActivity().setPrice(price);
-            // Scrolls so that the closest train is at the top. The list is non-empty here, so the
-            // index is valid.
-            list.setSelectionFromTop(getClosestTrainPosition(routeSchedule.getTrains()), 0);
+            // Scrolls to the train closest to the requested time. The list is non-empty here, so
+            // the index is valid.
+            int topPosition = getClosestTrainPosition(routeSchedule.getTrains(), topTime);
+            list.setSelectionFromTop(topPosition, topOffset);
             noTrainsMessage.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         }
@@ -190,6 +202,29 @@
             list.setVisibility(View.GONE);
             noTrainsMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the shown schedule and keeps the user's place in the list. The place is found again
+     * by departure time, because positions shift when trains are added or dropped.
+     */
+    private void renderScheduleInPlace(RouteSchedule routeSchedule)
+    {
+        // Without rows (an empty schedule, or a list not laid out yet) there is no place to keep.
+        if(list.getChildCount() == 0)
+        {
+            renderSchedule(routeSchedule);
+            return;
+        }
+
+        // The place is read before renderSchedule replaces the adapter.
+        RouteScheduleListAdapter listAdapter = (RouteScheduleListAdapter) list.getAdapter();
+        ArrayList<ScheduleTrain> shownTrains = listAdapter.getRoueSchedule().getTrains();
+        Date topTime = shownTrains.get(list.getFirstVisiblePosition()).getDepartureTime();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        int topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+
+        renderSchedule(routeSchedule, topTime, topOffset);
     }
 
     public void checkScheduleUpdate(final RouteSchedule routeSchedule)
@@ -213,7 +248,7 @@
                         switch (which)
                         {
                             case DialogInterface.BUTTON_POSITIVE:
-                                renderSchedule(routeSchedule);
+                                renderScheduleInPlace(routeSchedule);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -237,23 +272,29 @@
         }
     }
 
-    // First train that has not departed yet, otherwise the last one
-    private int getClosestTrainPosition(ArrayList<ScheduleTrain> trains)
-    {
-        // Falls back to the last train when all have departed; renderSchedule calls this only with
-        // a non-empty list. Example: with departures at 10:00, 10:30 and 11:00, a time of 10:20
-        // gives 1, and 11:30 finds no match and returns 2.
-        int position = trains.size() - 1;
+    private Date getCurrentMinute()
+    {
         Date now = new Date();
         // Zeroing seconds and milliseconds keeps a train that departs this minute. At 10:15:40, a
         // 10:15:00 departure compares equal to now (10:15:00) and is chosen.
         now.setSeconds(0);
         now.setTime(now.getTime() - now.getTime() % 1000);
 
-        // Picks the first train in list order whose departure is at or after the truncated now.
+        return now;
+    }
+
+    // First train departing at or after the given time, otherwise the last one
+    private int getClosestTrainPosition(ArrayList<ScheduleTrain> trains, Date time)
+    {
+        // Falls back to the last train when all depart earlier; renderSchedule calls this only with
+        // a non-empty list. Example: with departures at 10:00, 10:30 and 11:00, a time of 10:20
+        // gives 1, and 11:30 finds no match and returns 2.
+        int position = trains.size() - 1;
+
+        // Picks the first train in list order whose departure is at or after the given time.
         for(int i = 0; i < trains.size(); i ++)
         {
-            if(trains.get(i).getDepartureTime().compareTo(now) >= 0)
+            if(trains.get(i).getDepartureTime().compareTo(time) >= 0)
             {
                 position = i;
                 break;
